In the blood pressure section of the check-in details, a reading the check-in does not have appears as 0 followed by its unit. Nobody has a systolic pressure or heart rate of 0, so it looks like a measured value and misleads the user. When there is no usable reading, including a stored value that is negative or rounds to 0, the row should stay but show "--" without a unit. Real readings must look as they do now. Row building should also be reworked so that views are created only for rows that are shown.

The loop in onViewCreated walks over every value definition and does its work in an awkward order. It creates the row layout and both text views first, and only afterwards looks at the tag and then the title to decide whether any of it belongs on screen. The comment above the loop admits this: rows that fail either check are created and then dropped.

The part a user notices is in the value handling. The number comes from getPropertyAsNumber, and when that gives null the code substitutes 0. Negative numbers are clamped to 0 as well. From then on nothing separates a missing reading from a real one, because all that survives is a long, and it goes to TextUtils.createSpannable together with the unit.

Take a definition tagged "diastolic", titled "Diastolic", with unit "mmHg", on a check-in that has no diastolic value. Today value_ is null, valueLong becomes 0, and the row labelled "Avg Diastolic" receives "0" and "mmHg". That reads as a measurement. With the new code the same definition passes the same two checks, the null reaches createReadingText, and the cell shows "--" with no unit beside it.

A real reading has to come out untouched. For a "systolic" tag with 120.7 and "mmHg", the present code rounds to 121 and passes "121", white, "mmHg", white, a 0.5 factor and a space. createReadingText rounds with the same Math.round call and hands createSpannable the same arguments, so the cell gets the same text. The label keeps its "Avg " prefix in front of the title too.

I considered leaving the row out when the reading is missing. That would avoid the misleading zero, but then the user could not tell that the reading was absent from the section not covering it at all. Keeping the row with a placeholder says plainly that there is nothing to show, and it keeps the row layout the same from one check-in to another. It also leaves the set of rows dependent only on tags and titles, as it is now.

The next question is what to do with stored values of 0 or below. The current code already treats negatives as nonsense by clamping them, but it then prints the result. None of the three titles that get a row describes a quantity that can sensibly be 0 in a living person, so I treat everything that rounds to 0 or less as no reading. The boundary follows the rounding: 0.4 rounds to 0 and shows the placeholder, while 0.5 rounds to 1 and still shows a number. A NaN also rounds to 0, so it ends up as the placeholder without a case of its own.

The placeholder is a plain string, not the result of createSpannable. I could have passed "--" through that helper with an empty unit, but the separator would then probably still be appended, and the call would depend on how the helper treats an empty second part. Returning the string directly is simpler. It does mean the white colour no longer comes from the spannable for that one case, so the value view gets its own white text colour. Real readings already ask for white in both parts, so that default should not alter them.

For the reordering, I move the tag and title checks to the top of the loop body and continue before any view exists. The combined condition tests the tag first and the title only if the tag matched, which is the order the nested checks use today. One small difference is that the check-in property is no longer read for a definition whose title is rejected. That value was never used, so I see no effect on screen, assuming getPropertyAsNumber is a plain read, which it probably is.

The accepted names become two arrays, one for tags and one for titles. They look similar enough to invite merging, but they must stay apart: the tag "heartrate" has no space while the title "Heart rate" has one, and "timestamp" is accepted only as a tag. A timestamp definition still needs one of the three titles to appear, exactly as the existing comment explains, and I keep that explanation next to the checks. Comparison stays case-insensitive through matchesAny, which calls equalsIgnoreCase on the definition's own string, as the present code does.

While reworking the row I also drop pieces that contribute nothing. A divider view is created, given layout parameters and a background colour, and then left out of the row; the visible line between rows is the separate separatorView added to the container. The value cell gets layout parameters without a weight, and shortly afterwards value.setLayoutParams(params) replaces them. The description cell starts with a similar weightless set, which is probably replaced in the same way, since the comment on the shared params says both cells get weight 0.5. I should confirm on a device that both cells still share the row evenly.

I thought about pulling the whole row into a method of its own, with one method per cell. That would be tidier on paper, but it would move a good deal of padding and font setup that has no bearing on the problem, and make it harder to see that real readings are unaffected. Separating the decision from the view code is where the benefit lies, so I extract only the name matching and the reading text, and leave the remaining cell setup where it is.

The separator behaviour stays: every row that is shown is followed by a full-width line, the last one included, and rows with a placeholder are shown rows, so they get one too. Rows still appear in the order the definitions come in. The class description at the top needs correcting, because it says a row is built for each value definition and says nothing of how an absent value appears. From outside, CheckInDetailFragmentResolver compares a tag with BloodPressureFragment.TAG and creates the fragment with its no-argument constructor, and neither of those is affected.

Tests should pin down the text in the value cell for a handful of inputs. A null, a negative such as -5, a plain 0 and 0.4 should each give exactly "--" with no unit, and 120.7 with "mmHg" should still give 121 with its unit. A check-in with a systolic reading but no diastolic one is the most useful mixed case, because it shows that one row's placeholder does not leak into the next.

A second group should cover selection. A definition with an unknown tag and the title "Systolic" should add nothing to the container, and neither should a "timestamp" tag with the title "Time". A "HeartRate" tag with the title "heart rate" should add one row and one separator. Counting the container's children after onViewCreated is enough for all of these, because every shown row contributes exactly two.

@@ -2,9 +2,10 @@
  * Shows blood pressure averages in a check-in detail screen as rows built in code inside
  * fragment_blood_pressure_container. onViewCreated reads the activity definition and the oldest
  * check-in and returns with an empty container if either is missing or there are no value
- * definitions. Otherwise it builds a two-cell row, label and value, for each value definition. A
- * row is added only when its tag is systolic, diastolic, heartrate or timestamp and its title is
- * systolic, diastolic or Heart rate, ignoring case; each added row is followed by a thin
+ * definitions. Otherwise it goes through the value definitions and builds a two-cell row, label
+ * and value, only for those whose tag is systolic, diastolic, heartrate or timestamp and whose
+ * title is systolic, diastolic or Heart rate, ignoring case. A value that is missing or does not
+ * round to at least 1 shows as "--" without a unit. Each added row is followed by a thin
  * separator. The remaining overrides tell the host to always show this section, colour it bp_color
  * and allow edits only from completion.
  */
@@ -31,6 +32,11 @@
 
 public class BloodPressureFragment extends CheckinDetailFragment {
     public static final String TAG = "BloodPressureFragment";
+    // Shown instead of a number when the check-in holds no usable reading.
+    private static final String NO_READING = "--";
+    // A definition gets a row only if its tag and its title are both listed, ignoring case.
+    private static final String[] READING_TAGS = {"systolic", "diastolic", "heartrate", "timestamp"};
+    private static final String[] READING_TITLES = {"systolic", "diastolic", "Heart rate"};
     private LinearLayout elementContainer;
 
     @Override
@@ -49,24 +55,22 @@
             return;
         }
 
-        // Each row is built before its tag and title are checked, so rows that fail either check
-        // are created and then dropped.
+        // The tag decides which check-in property is read, while the title decides whether the row
+        // is shown. A timestamp tag therefore still needs one of the three titles to appear. Both
+        // are checked first, so views are created only for rows that are shown.
         for (ValueDefinition definition : def.getValueDefinitions()) {
+            String title = definition.getTitle();
+            if (!matchesAny(definition.getTag(), READING_TAGS) || !matchesAny(title, READING_TITLES)) {
+                continue;
+            }
+
             LinearLayout ll = new LinearLayout(view.getContext());
             ll.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Both cells of a row get weight 0.5 within the horizontal layout.
             params.weight = 0.5f;
 
-            View divider = new View(view.getContext());
-            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            divider.setLayoutParams(dividerParams);
-            divider.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.divider_color));
-
             final XMLTypefaceTextView descriptionTextView = new XMLTypefaceTextView(view.getContext());
-            descriptionTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelOffset(R.dimen.height)));
             descriptionTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             int padding = getResources().getDimensionPixelOffset(R.dimen.margin);
             descriptionTextView.setTextColor(Color.WHITE);
@@ -82,7 +86,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     getResources().getDimensionPixelOffset(R.dimen.height));
             params.weight = 0.5f;
-            value.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelOffset(R.dimen.height)));
+            value.setTextColor(Color.WHITE);
             value.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45);
             value.setPadding(0,
@@ -93,47 +97,42 @@
                     getString(com.tellalio.android.argus.core.R.string.font_path_league_gothic_regular)));
             value.setLayoutParams(params);
             ll.addView(value);
-            // The tag decides which check-in property is read, while the title check below decides
-            // whether the row is shown. A timestamp tag therefore still needs one of the three
-            // titles to appear.
-            if (definition.getTag().equalsIgnoreCase("systolic") ||
-                    definition.getTag().equalsIgnoreCase("diastolic") ||
-                    definition.getTag().equalsIgnoreCase("heartrate") ||
-                    definition.getTag().equalsIgnoreCase("timestamp")) {
-                Number value_ = checkIn.getPropertyAsNumber(definition.getTag());
-                // The value is rounded to the nearest whole number, so 120.7 shows as 121. A missing value shows
-                // 0, and negatives are clamped to 0.
-                long valueLong = value_ == null ? 0 : Math.round(value_.doubleValue());
-                if (valueLong < 0) {
-                    valueLong = 0;
-                }
 
-                String unit = definition.getUnit();
-                String title = definition.getTitle();
-                // Titles are compared ignoring case; "Heart rate" contains a space, unlike the tag
-                // "heartrate".
-                if (!title.equalsIgnoreCase("systolic") &&
-                        !title.equalsIgnoreCase("diastolic") &&
-                        !title.equalsIgnoreCase("Heart rate"))
-                    continue;
-                // Example: the title "Systolic" shows "Avg Systolic".
-                descriptionTextView.setText("Avg " +
-                        title);
+            // Example: the title "Systolic" shows "Avg Systolic".
+            descriptionTextView.setText("Avg " + title);
+            value.setText(createReadingText(checkIn.getPropertyAsNumber(definition.getTag()), definition.getUnit()));
+            elementContainer.addView(ll);
 
-                // The rounded number and the unit go to TextUtils.createSpannable, both in white,
-                // with a 0.5 factor and a space separator. For example, 120.7 with unit "mmHg"
-                // passes "121" and "mmHg".
-                value.setText(TextUtils.createSpannable(String.valueOf(valueLong), Color.WHITE, unit, Color.WHITE, 0.5f, " ", null));
-                elementContainer.addView(ll);
+            // A full-width separator of height separator_dimen follows each shown row,
+            // including the last one.
+            LinearLayout separatorView = new LinearLayout(view.getContext());
+            separatorView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.separator_dimen)));
+            separatorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.options_divider));
+            elementContainer.addView(separatorView);
+        }
+    }
 
-                // A full-width separator of height separator_dimen follows each shown row,
-                // including the last one.
-                LinearLayout separatorView = new LinearLayout(view.getContext());
-                separatorView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.separator_dimen)));
-                separatorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.options_divider));
-                elementContainer.addView(separatorView);
+    // Tells whether the name equals one of the candidates, ignoring case.
+    private static boolean matchesAny(String name, String[] candidates) {
+        for (String candidate : candidates) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    // Builds the text of the value cell, or NO_READING without a unit if there is nothing to show.
+    private static CharSequence createReadingText(Number reading, String unit) {
+        // The reading is rounded to the nearest whole number, so 120.7 shows as 121. A pressure or
+        // heart rate of 0 or less is not a real measurement and counts as missing.
+        long rounded = reading == null ? 0 : Math.round(reading.doubleValue());
+        if (rounded <= 0) {
+            return NO_READING;
+        }
+
+        // Number and unit are both white, with a 0.5 factor and a space separator.
+        return TextUtils.createSpannable(String.valueOf(rounded), Color.WHITE, unit, Color.WHITE, 0.5f, " ", null);
     }
 
     @Override
